The login tests stop short of two things they suggest. A login on the form is followed only until the home screen appears, so nothing shows that the session it saves opens home at the next start without logging in again. The SMS test says its login proves the code belongs to alice's phone, yet no case shows that a code issued for another number is refused. Please cover both, including that a refused code saves no session and the form stays usable, and check that the login request carries the code shown. Every existing check must stay.

The two claims I want to pin down are about what a login leaves behind and what an SMS code is worth. Today loginSavesSessionAndShowsHome submits the form three times, waits for 周末登山群 and then inspects the saved session. It never starts the app a second time. The test before it, going by its own comment, covers a stored session opening home, but that session probably comes from the support code and not from the form.

That leaves a seam between the two tests. One says that a session which is already stored opens home, the other that the form stores something that loads with account alice. If what the form saves were readable through sessionStore() but not good enough for a fresh start, both could still pass. A user would notice it at once, because they would have to log in again after closing the app.

The second gap is in smsLoginCode. Its comment argues that the login proves the code was issued for alice's phone, since the stub accepts a code only for the account with that number. That argument rests entirely on the refusal, and the test shows only the acceptance. With a stub that took any issued code for any account, the test would pass just the same and the comment would be wrong.

For the restart I log in through the form, destroy the activity and launch a fresh controller against the same backend. I need launchController() here rather than AppTestSupport.launch(), because I have to hold the first activity in order to take it down. Then I expect 周末登山群 and 我的群聊 on screen and no 获取验证码. I also expect exactly one recorded login request, and the same token in the store as before the restart.

The request count matters more than it looks. Home on screen alone would also be satisfied by an app that quietly logged in again at start. With one submission of alice and alice123, the recorded login bodies number one after the first home screen and must still number one after the second. A silent second login makes it two and fails the test, whereas a check of the screen alone would let it through.

For the foreign code I request one for 13800000002, type it into the form with alice and alice123, and expect 请先获取验证码. That is the message the existing test already gets when alice's phone has no code issued and the password is right, so I am not guessing at a new text. The session must still be null at that point. I then blank the code and submit again, which should reach home on the password alone.

Taking concrete values, say the stub draws 483920. In the present smsLoginCode that code is asked for with 13800000001, typed in, and alice gets in, which tells me nothing about other numbers. In the new case the same 483920 issued for 13800000002 has to be turned away, and the recorded bodies have to show code 483920 in the first request and no code field in the second. Together the two cases support what the comment says.

One thing still has to be checked: whether the stub hands out a code for 13800000002 at all. The visible rule for numbers is 6 to 15 digits with an optional leading plus, and this number meets it, so it probably does. If the stub also demanded a known account, the case would fail while waiting for the code and not pass by accident, which is the right way for it to break.

I also want smsLoginCode to look at the request itself. It currently ends on the saved account, so an app that dropped the typed code and logged in with the password alone would pass, because the stub skips the SMS check when no code is sent. Requiring a single recorded login whose code equals the one shown closes that hole, and it costs one line.

Both new cases need the same form steps that the existing tests spell out by hand, so I gather them in a few private functions in the class. The one that submits the form takes account, password and code as optional, and leaves a field alone when it is not given. This is deliberate: the existing login test types the account once and relies on it staying in the form through two failures. Retyping all three fields each time would quietly lose that coverage.

I considered adding the restart steps to the end of loginSavesSessionAndShowsHome instead. That test already makes three login requests, two of them failures, and asserts the exact list of accounts, so a restart there would blur which step broke. Separate cases also start from a fresh backend in setUp, which keeps the request counts simple. I keep the helpers in this class and not in the shared support object, since they only make sense for this form.

The existing checks keep their inputs and their order: the account with spaces around it, the padded 000000, the code of two blanks, the five-digit number and the padded phone number. The six-digit match on the code stays in smsLoginCode as well. The note about reading a clone of the recorded body moves along with the code that does the reading, because all four login cases now go through it. Only tests change, so nothing in the app behaves differently.

@@ -38,6 +38,27 @@
     @Before fun setUp() { backend = AppTestSupport.startBackend() }
     @After fun tearDown() = AppTestSupport.stop(backend)
 
+    /** Fills the given fields, leaves the others as they stand in the form, and presses 登录. */
+    private fun submitLogin(account: String? = null, password: String? = null, code: String? = null) {
+        account?.let { compose.field("账号").performTextReplacement(it) }
+        password?.let { compose.field("密码").performTextReplacement(it) }
+        code?.let { compose.field("验证码").performTextReplacement(it) }
+        compose.onNodeWithText("登录").performClick()
+    }
+
+    /** Requests an SMS code for a valid phone number and returns the code shown on screen. */
+    private fun requestCode(phone: String): String {
+        compose.field("手机号，可选").performTextReplacement(phone)
+        compose.onNodeWithText("获取验证码").performClick()
+        compose.waitForText("验证码：")
+        val shown = compose.onNodeWithText("验证码：", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text]
+        return shown.single().text.removePrefix("验证码：")
+    }
+
+    /** The login requests so far; reading a clone leaves the recorded body unread for other readers. */
+    private fun loginBodies(): List<JSONObject> =
+        backend.requests("/api/exclude/login").map { JSONObject(it.body.clone().readUtf8()) }
+
     /** no stored session opens the login screen; a stored session opens the home screen. */
     @Test
     fun startShowsLoginOrHome() {
@@ -60,36 +81,49 @@
         assertTrue(compose.onAllNodesWithText("获取验证码").fetchSemanticsNodes().isEmpty())
     }
 
+    /** the session saved by a login on the form opens home at the next start, without a second login. */
+    @Test
+    fun restartAfterLoginShowsHome() {
+        val first = launchController()
+        compose.waitForText("获取验证码")
+        submitLogin(account = "alice", password = "alice123")
+        compose.waitForText("周末登山群")
+        val saved = sessionStore().load()!!
+        first.pause().stop().destroy()
+
+        launchController()
+        compose.waitForText("周末登山群")
+        compose.onNodeWithText("我的群聊").assertExists()
+        assertTrue(compose.onAllNodesWithText("获取验证码").fetchSemanticsNodes().isEmpty())
+        // The home screen alone would not rule out a silent second login.
+        assertEquals(1, loginBodies().size)
+        assertEquals(saved.token, sessionStore().load()?.token)
+    }
+
     /** wrong password shows the server's message; account and code are trimmed, a blank code is left out. */
     @Test
     fun loginSavesSessionAndShowsHome() {
         AppTestSupport.launch()
-        compose.field("账号").performTextReplacement(" alice ")
-        compose.field("密码").performTextReplacement("wrong")
-        compose.onNodeWithText("登录").performClick()
+        submitLogin(account = " alice ", password = "wrong")
         compose.waitForText("密码错误")
         assertNull(sessionStore().load())
 
-        compose.field("密码").performTextReplacement("alice123")
         // Alice's phone has no code issued yet, so the stub rejects any code with 请先获取验证码 even
         // though the password is right.
-        compose.field("验证码").performTextReplacement(" 000000 ")
-        compose.onNodeWithText("登录").performClick()
+        submitLogin(password = "alice123", code = " 000000 ")
         compose.waitForText("请先获取验证码")
         assertNull(sessionStore().load())
 
         // A blank code is left out of the request, so the stub skips the SMS check and the
         // password alone logs in.
-        compose.field("验证码").performTextReplacement("  ")
-        compose.onNodeWithText("登录").performClick()
+        submitLogin(code = "  ")
         compose.waitForText("周末登山群")
         val session = sessionStore().load()!!
         assertEquals("alice", session.account)
         assertEquals(10001L, session.userId)
         assertEquals(listOf("周末登山群"), runBlocking { APIClient().groups(session.token) }.map { it.name })
 
-        // Reading a clone leaves the recorded body unread for other readers.
-        val bodies = backend.requests("/api/exclude/login").map { JSONObject(it.body.clone().readUtf8()) }
+        val bodies = loginBodies()
         // The stub trims the account itself, so only these recorded bodies prove that the app sent
         // it trimmed.
         assertEquals(listOf("alice", "alice", "alice"), bodies.map { it.getString("account") })
@@ -106,22 +140,35 @@
         compose.onNodeWithText("获取验证码").performClick()
         compose.waitForText("手机号格式不正确")
 
-        compose.field("手机号，可选").performTextReplacement(" 13800000001 ")
-        compose.onNodeWithText("获取验证码").performClick()
-        compose.waitForText("验证码：")
-        val shown = compose.onNodeWithText("验证码：", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text]
-        val code = shown.single().text.removePrefix("验证码：")
+        val code = requestCode(" 13800000001 ")
         // The stub draws the code from 100000..999999, so it is always six digits.
         assertTrue(code, code.matches(Regex("\\d{6}")))
 
-        compose.field("账号").performTextReplacement("alice")
-        compose.field("密码").performTextReplacement("alice123")
-        compose.field("验证码").performTextReplacement(code)
         // The stub keeps the code under the phone number and accepts it only for the account with
         // that number. This login therefore proves the code was issued for alice's phone, and the
         // stub removes the code after use.
-        compose.onNodeWithText("登录").performClick()
+        submitLogin(account = "alice", password = "alice123", code = code)
         compose.waitForText("周末登山群")
         assertEquals("alice", sessionStore().load()?.account)
+        // Without a code the password alone would log in, so the request must carry the code.
+        assertEquals(code, loginBodies().single().getString("code"))
+    }
+
+    /** a code issued for another phone is refused and saves no session; the form can then log in without it. */
+    @Test
+    fun codeOfAnotherPhoneIsRefused() {
+        AppTestSupport.launch()
+        val code = requestCode("13800000002")
+        submitLogin(account = "alice", password = "alice123", code = code)
+        compose.waitForText("请先获取验证码")
+        assertNull(sessionStore().load())
+
+        submitLogin(code = "")
+        compose.waitForText("周末登山群")
+        assertEquals("alice", sessionStore().load()?.account)
+        val bodies = loginBodies()
+        assertEquals(2, bodies.size)
+        assertEquals(code, bodies[0].getString("code"))
+        assertFalse(bodies[1].has("code"))
     }
 }
